MediaPlayerLoader can only take one file in its life. Once a file is loaded, loading a different path throws, and asking for that path again silently does nothing while the old file stays in the player. A file that fails to prepare or play can't be loaded again either.

Make load work for another file at any time, including after release: the current file stops and the new one takes its place. A play request still waiting for the old file must not start the new one. A failed file should be loadable again, and play should work on a player rebuilt by ensurePlayer. Reloading a healthy file stays a no-op.

The loader describes its situation with three booleans: prepared, pendingPlay and loaded. They are written as if there were only ever one file and one player. prepared goes from false to true in the callback and never returns, and its own comment says that nothing resets it. loaded becomes true at the end of load and only releaseAll clears it. That holds for a single splash file, but not once a second path arrives.

Take "/splash/a.mp4" followed by "/splash/b.mp4". The first load records the path, sets the data source, starts prepareAsync and sets loaded to true. The second gets past the early return because the paths differ, writes "/splash/b.mp4" into dataPath, and then calls setDataSource on a player that is no longer idle. MediaPlayer answers that with an IllegalStateException.

What follows is worse than the exception. loaded is still true and dataPath already holds the second path, so another load of "/splash/b.mp4" matches and returns early as though the file were in place. The player still holds the first file. If that one was prepared, play starts it, and ensurePlayer hands out the same player because it is not null. The recorded path and the real content have drifted apart without any sign.

This is a realistic sequence. SplashUtil passes the file path of a splash ad to load, and that path probably changes from one ad to the next. Whether releaseAll always runs in between depends on PlaybackControllerImpl reaching its call to it, and I would rather the loader did not rely on that.

There are two related gaps. If preparation fails, loaded stays true, so the same path can never be retried. And a player rebuilt by ensurePlayer has no prepared callback: load the first file, release before it is prepared, call ensurePlayer, and the returned player is ready while prepared is still false. play then only sets pendingPlay, and nothing ever acts on it.

I want one value in place of prepared and loaded, because the faults come from the two disagreeing. A small private State with EMPTY, PREPARING, PREPARED and FAILED covers every case. I let it describe the file at dataPath and not the player, so release can leave it alone. That keeps an existing behaviour: loading the same path after release returns early and leaves the rebuild to ensurePlayer. pendingPlay stays a separate boolean, since a request can wait in more than one state.

For switching files I choose reset on the existing player over releasing it and building a new one. Anyone who has fetched the player through getPlayer keeps a valid object, and the listeners registered on it survive a reset. A new player would silently lose the error and completion listeners that SplashCard passes to setListeners. Only when release has already set the player to null does load build a fresh one, and that one starts without the caller's listeners, just as a player rebuilt by ensurePlayer does today.

Since load may now reuse whichever player is current, including one from ensurePlayer, every player needs the loader's own callbacks. So creation moves into one private method that registers them, used by the constructor, by load and by ensurePlayer. A synchronous prepare can also deliver a prepared event later, so the callback must only count when it comes from the current player and the state is PREPARING. ensurePlayer records PREPARED itself before it publishes the player, so a late event is ignored and does not start anything.

The order inside load matters. MediaPlayer delivers its callback on a looper thread, which need not be the thread calling load. If I set PREPARING only after prepareAsync returned, a quick callback could find the old state, be ignored, and leave the file unprepared for good. So the state goes to PREPARING first, and a catch around setDataSource and prepareAsync turns it into FAILED and rethrows the same exception. Callers still see the failure as an IOException or runtime exception.

Asynchronous failures arrive through the error listener, and setListeners currently gives the caller's listener straight to the player. I wrap it: the wrapper marks the file as FAILED and then passes the event on, returning the caller's answer. Marking comes first because a caller might load another file from inside onError, and that load has to see a state that leads to reset. With no caller listener the wrapper returns false, which MediaPlayer treats like having no listener, so the completion callback still follows. A listener set directly on the player bypasses this, and then the failure is not recorded; I accept that.

pendingPlay needs a clear owner now that the callback can act more than once. It belongs to the file being loaded. The callback clears it when it starts playback, and load clears it when a previous path exists and differs from the new one. A play made before the very first load still counts, because dataPath is null then. A retry of the same failed path keeps the request, so play followed by a failed preparation and a second load does start. ensurePlayer clears it too, as its caller receives a prepared player and decides when to start.

Running the first example through the new logic: after "/splash/a.mp4" is prepared the state is PREPARED. Loading "/splash/b.mp4" drops any waiting request, records the path, resets the player and goes to PREPARING. A play at that moment sets pendingPlay, and the callback starts the second file. A repeated load of "/splash/b.mp4" returns early, this time rightly. In the other example ensurePlayer leaves the state at PREPARED, so play starts the rebuilt player at once.

The visible cost is that load now interrupts a file that is playing, where it used to throw and leave playback alone. That is what replacing the file means, and I state it in the header comment. BaseSplashActivity sets the volume to 0.5 or 0 through the loader; I expect a volume and a display to outlast reset on the same player, but that still has to be checked on a device. ensurePlayer also keeps returning an existing player without looking at its state, even a failed one, since its contract says so and changing that would be a separate decision.

Tests should pin down the switch from one path to another both before and after the prepared callback, with a check that an old play request does not start the new file. They should cover a load of another path after release, a retry after setDataSource throws and after onError, and that the caller's onError result is passed through. One more should call ensurePlayer after an early release, then play, and expect exactly one start. The early return for a healthy file deserves a check that neither reset nor setDataSource is called again.

@@ -5,6 +5,9 @@
  * acts on, so play may come before or after preparation. release drops only the player. releaseAll
  * also forgets the path and the singleton, so the next getInstance builds a fresh player.
  * ensurePlayer rebuilds a player synchronously from the remembered path after release.
+ *
+ * The loader holds one file at a time. load with another path drops the current file, even while
+ * it is playing, and starts over with the new one. A file that failed can be loaded again.
  */
 package com.zaltatro.android.app.boot.media;
 
@@ -20,31 +23,58 @@
 
     private final String tag = "MediaPlayerLoader";
     private volatile static MediaPlayerLoader sInstance;
-    /**
-     * Set only by the prepared callback of the player built in the constructor; nothing here
-     * resets it.
-     */
-    private boolean prepared = false;
+
+    /**
+     * How far the file at dataPath has come. This is about the file, not the player, so release
+     * leaves it as it is.
+     */
+    private enum State {
+        /** No load has been tried yet. */
+        EMPTY,
+        /** prepareAsync is under way or about to be called. */
+        PREPARING,
+        /** Playback can start. */
+        PREPARED,
+        /** Loading, preparing or playing the file failed. The next load starts over. */
+        FAILED
+    }
+
+    private State state = State.EMPTY;
+    /**
+     * A play request that waits for the file to be prepared. It is dropped when another file is
+     * loaded.
+     */
     private boolean pendingPlay = false;
     private String dataPath;
-    private boolean loaded = false;
     private MediaPlayer player;
 
     private MediaPlayerLoader() {
-        this.player = new MediaPlayer();
+        this.player = createPlayer();
         if (DebugLog.DEBUG) {
             DebugLog.d(tag, "new MediaPlayerLoader and new MediaPlayer");
         }
-        // Registered only on this first player. A player built later by ensurePlayer does not get
-        // this callback.
-        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    }
+
+    /**
+     * Builds an idle player that reports to this loader. Every player is made here, so load can
+     * reuse whichever one is current.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (DebugLog.DEBUG) {
                     DebugLog.f("unicorn", "OnPreparedListener");
                 }
-                MediaPlayerLoader.this.prepared = true;
-                if (MediaPlayerLoader.this.pendingPlay && MediaPlayerLoader.this.player != null) {
+                // ensurePlayer prepares synchronously and records the result itself, so only an
+                // asynchronous preparation of the current player counts here.
+                if (mediaPlayer != player || state != State.PREPARING) {
+                    return;
+                }
+                state = State.PREPARED;
+                if (pendingPlay) {
+                    pendingPlay = false;
                     if (DebugLog.DEBUG) {
                         DebugLog.f("unicorn", "OnPreparedListener startPlay");
                     }
@@ -52,6 +82,24 @@
                 }
             }
         });
+        newPlayer.setOnErrorListener(watchErrors(null));
+        return newPlayer;
+    }
+
+    /**
+     * Wraps a caller's error listener, which may be null, so that the loader learns of the failure
+     * first. The caller may then load again from inside its listener.
+     */
+    private MediaPlayer.OnErrorListener watchErrors(final MediaPlayer.OnErrorListener errorListener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == player) {
+                    state = State.FAILED;
+                }
+                return errorListener != null && errorListener.onError(mediaPlayer, what, extra);
+            }
+        };
     }
 
     public static MediaPlayerLoader getInstance() {
@@ -70,20 +118,37 @@
     }
 
     public void load(String path) throws IOException {
-        // A repeat call with the same path after a load returns early. Any other path is set on
-        // the same player.
-        if (loaded && !TextUtils.isEmpty(dataPath) && dataPath.equals(path)) {
+        // A repeat call for a file that is being prepared or is ready returns early, even after
+        // release, when ensurePlayer is the one to rebuild the player.
+        boolean samePath = !TextUtils.isEmpty(dataPath) && dataPath.equals(path);
+        if (samePath && (state == State.PREPARING || state == State.PREPARED)) {
             if (DebugLog.DEBUG) {
                 DebugLog.f(tag, "file already load,return direct");
             }
             return;
         }
+        if (!samePath && dataPath != null) {
+            // A waiting play request was meant for the previous file.
+            pendingPlay = false;
+        }
         // The path is recorded before setDataSource, so it is kept even if setDataSource throws.
-        // In that case loaded stays unchanged.
+        // The state is FAILED then, and the next load of the same path tries again.
         dataPath = path;
-        player.setDataSource(path);
-        player.prepareAsync();
-        loaded = true;
+        if (player == null) {
+            player = createPlayer();
+        } else if (state != State.EMPTY) {
+            // setDataSource is only allowed on an idle player. reset keeps the listeners.
+            player.reset();
+        }
+        // Set before prepareAsync, because the prepared callback may run on another thread.
+        state = State.PREPARING;
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            state = State.FAILED;
+            throw e;
+        }
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -91,7 +156,7 @@
     }
 
     /**
-     * Keeps dataPath and the flags, so ensurePlayer can later rebuild a player for the same file.
+     * Keeps dataPath and the state, so ensurePlayer can later rebuild a player for the same file.
      */
     public void release() {
         if (DebugLog.isDebug()) {
@@ -112,16 +177,17 @@
         }
         player = null;
         dataPath = null;
-        loaded = false;
+        state = State.EMPTY;
         sInstance = null;
     }
 
     /**
      * Before preparation the request is deferred to the prepared callback. After release the
-     * player is null and nothing starts.
+     * player is null and nothing starts. After a failure the request waits until the same file is
+     * loaded again.
      */
     public void play() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             if (player != null ) {
                 player.start();
                 if (DebugLog.DEBUG) {
@@ -142,7 +208,7 @@
      */
     public void setListeners(MediaPlayer.OnErrorListener errorListener,
                              MediaPlayer.OnCompletionListener completionListener) {
-        player.setOnErrorListener(errorListener);
+        player.setOnErrorListener(watchErrors(errorListener));
         player.setOnCompletionListener(completionListener);
     }
 
@@ -153,14 +219,18 @@
     public MediaPlayer ensurePlayer() throws IOException {
         if (TextUtils.isEmpty(dataPath)) return null;
         if (player == null) {
-            MediaPlayer newPlayer = new MediaPlayer();
+            MediaPlayer newPlayer = createPlayer();
             try {
                 newPlayer.setDataSource(dataPath);
                 newPlayer.prepare();
             } catch (IOException | RuntimeException e) {
                 newPlayer.release();
+                state = State.FAILED;
                 throw e;
             }
+            // The caller gets a prepared player and decides when to start it.
+            state = State.PREPARED;
+            pendingPlay = false;
             player = newPlayer;
         }
         return player;
